The grouped search result can only be replaced wholesale. Each response becomes a fresh set of groups with a page number, but nothing can fold a following page into what is already shown. Items that belong to an existing group cannot be added to that group, and groups the earlier page lacked cannot be added after the rest. The per-group isMore and searchNum values are also left as raw strings, so every reader has to interpret them itself. The result should be able to absorb a later page in place, count the items loaded, and expose those two values as a flag and a number.

Today the entity is a plain holder. The outer object has a page int and a goodsCourse list of groups. Each group carries isMore, searchNum, title, classNameType and className as strings, plus a goodsCourseList of items. The accessors only read and write fields. The class has a page number, and every group has an isMore flag, so pagination is already part of the data model. Nothing in the class can act on it, though. Once a second page arrives, the only option is to call setGoodsCourse with the new list and drop the first page.

From what I know of the callers, the activity creates one long-lived entity around an ArrayList. It clears that list with getGoodsCourse().clear() and passes the same list to the adapter's setEXListDatas. So the adapter keeps a reference to the entity's list object. Any merge has to change that list in place. If it swaps in a new list, the adapter keeps showing the old one. That decides a lot of the design: when goodsCourse exists, I keep it and add to it, and I create a new ArrayList only when the field is still null.

A group needs a merge key. title is filled from classTitle, and className is display text. classNameType reads like the category identifier, so I match groups on it. A null classNameType never matches anything. Two untyped groups could be unrelated, and merging them by accident would be worse than showing them apart. I put the lookup in its own public method that returns the first group with an equal classNameType, or null. The merge uses it, and a screen that wants to jump to a category can use it too.

The merge works group by group over the incoming page. If the incoming group's type is already present, its items go to the end of the existing group's list. That existing group also takes the incoming isMore and searchNum, because the newest response is the best source for whether more remain and for the current total. I copy each of those only when the incoming value is non-null, so a group whose field was never set does not erase what the earlier page said. The title and className of the existing group stay as they are, so a header on screen does not change while the user scrolls. An incoming group with no match goes to the end of the outer list. Finally page takes the incoming page's number.

Order needs care. The goodsCourse comment says loadSearchList stores groups reversed relative to goodsCourseNew, so index 0 holds the response's last group. Merged groups keep their position. New groups go after all existing ones in the order the incoming list has them, which is already the reversed order. I extend that comment so it says where groups brought in by a later page end up. Otherwise a reader could think the reversal applies to the combined list as a whole.

Appending items belongs on the group, so I give GoodsCourseBean a method that adds a list of items to its own list. The goodsCourseList comment says the list is set only after all of a group's items are parsed. That is why the method cannot assume the list exists. When the list is null it creates a fresh ArrayList and copies into it. It does not adopt the caller's list, because that would leave two groups sharing one list object. A null or empty argument does nothing. If the argument is the group's own list, the method returns at once instead of doubling every item. I add a sentence to the goodsCourseList comment saying the list can grow later.

Some degenerate calls need guards. Appending null does nothing. Appending the entity to itself does nothing, because walking goodsCourse while adding to it would throw a ConcurrentModificationException. The same would happen if two entities shared one goodsCourse list, so the loop runs only when next.goodsCourse is a different object. In that shared-list case page still takes next's value, which is harmless. A null entry in the incoming list is skipped. There is one subtle case I accept. If one incoming page holds two groups with the same new type, the first one is added to our list as an object. The second then finds it through the lookup and its items are appended to it. That changes a bean that next also refers to. The incoming entity is meant to be consumed by the merge, so this is acceptable, and the doc comment says the outer list is changed in place.

For the raw strings, the GoodsCourseBean comment says isMore and searchNum arrive unparsed, exactly as optString returned them. I keep them that way. The getters still return the stored strings, so nothing that reads them changes. I add interpreting methods alongside. The isMore reader trims the value and treats "1", or "true" in any case, as true. Anything else, including null and the empty string optString gives for a missing key, is false. The exact values the server sends still have to be checked, but those two spellings probably cover the usual forms of such a flag. The searchNum reader parses the trimmed string as an int. If the value is null or not a whole number, it returns the number of items loaded so far, because a total smaller than what is already shown would be meaningless. I extend the class comment so it says these readers leave the stored strings untouched.

On the outer object I add a count of all items loaded across groups. Null groups and groups whose list is still unset are skipped. A load-more trigger or an empty-state check can compare this count with the per-group totals. Callers now check getGoodsCourse().size() to see whether there are groups at all, but that says nothing about items.

Here is a worked example. Suppose the current result holds group A with classNameType "2" and three items, then group B with type "1", two items and isMore "1". The next page holds group C with type "1", two items and isMore "0", then group D with type "3" and one item. Today, a caller can only replace the list, ending up with C and D and losing A and B. After the merge, the same list object holds A with three items, B with four items and isMore "0", and then D. B's isMore reader now gives false, the total item count is eight, and page equals the next page's number.

A second example covers the readers. A group with searchNum "12" and three loaded items reports 12. With searchNum "" or "n/a" it reports 3. With isMore " TRUE " the flag reads true, and with "0" or null it reads false. Under the present code each caller would have to do this parsing itself, and would probably get the empty-string case wrong.

The header comment at the top of the file says readers can use getters or public fields because each accessor works directly on its field with no copying or checks. That is still true of the getters and setters. The new merge, however, does copy and check, so I add a sentence there saying merging goes through the new methods and keeps the outer list in place. The merge needs ArrayList, which the file does not import yet, so I add that import next to List.

Tests should pin down several things. The merge must keep the identity of the goodsCourse list. Groups of the same type must get their items in order, and groups of a new type must go at the end in incoming order. isMore and searchNum must be replaced only by non-null incoming values, and page must follow next. Self-merge and null merge must leave the contents unchanged. appendItems on a group with a null list must create its own list rather than alias the argument. The readers need checks for "1", "TRUE", "0", null, "12", "" and a non-numeric string. No existing call site changes, because every accessor keeps its name, signature and behaviour.

@@ -4,16 +4,20 @@
  * NewSearchResourceManager.loadSearchList builds this tree from the response JSON, creating each
  * group and item and filling them through the setters. Readers can use either the getters or the
  * public fields, since each accessor reads or writes its field directly with no copying or checks.
+ * A later page can be folded into an existing result with appendPage, which keeps the outer list
+ * object in place so anything already holding it sees the merged groups.
  */
 package com.melrolix.wdbbw.kidsplace.module.search.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodCourseListEntity {
     public int page;
     /**
      * Groups in display order; loadSearchList stores them reversed relative to the response's
-     * goodsCourseNew array, so index 0 holds the response's last group.
+     * goodsCourseNew array, so index 0 holds the response's last group. Groups that appendPage
+     * brings in from a later page and that match no existing classNameType go after these.
      */
     public List<GoodsCourseBean> goodsCourse;
 
@@ -34,8 +38,76 @@
     }
 
     /**
+     * Returns the first group whose classNameType equals the given one, or null when there is
+     * none. A null classNameType never matches, so untyped groups are never merged.
+     */
+    public GoodsCourseBean findGroup(String classNameType) {
+        if (classNameType == null || goodsCourse == null) {
+            return null;
+        }
+        for (GoodsCourseBean group : goodsCourse) {
+            if (group != null && classNameType.equals(group.classNameType)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the course items currently loaded across all groups.
+     */
+    public int getTotalItemCount() {
+        int total = 0;
+        if (goodsCourse == null) {
+            return total;
+        }
+        for (GoodsCourseBean group : goodsCourse) {
+            if (group != null && group.goodsCourseList != null) {
+                total += group.goodsCourseList.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Merges a later page into this result. Each incoming group whose classNameType is already
+     * present has its items appended to that group, which also takes the incoming isMore and
+     * searchNum when they are set; any other group is added at the end. The outer list is changed
+     * in place, and page becomes the page of next.
+     */
+    public void appendPage(GoodCourseListEntity next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (goodsCourse == null) {
+            goodsCourse = new ArrayList<>();
+        }
+        if (next.goodsCourse != null && next.goodsCourse != goodsCourse) {
+            for (GoodsCourseBean incoming : next.goodsCourse) {
+                if (incoming == null) {
+                    continue;
+                }
+                GoodsCourseBean existing = findGroup(incoming.classNameType);
+                if (existing == null) {
+                    goodsCourse.add(incoming);
+                } else {
+                    existing.appendItems(incoming.goodsCourseList);
+                    if (incoming.isMore != null) {
+                        existing.isMore = incoming.isMore;
+                    }
+                    if (incoming.searchNum != null) {
+                        existing.searchNum = incoming.searchNum;
+                    }
+                }
+            }
+        }
+        page = next.page;
+    }
+
+    /**
      * One result group. Every field is a String, so values such as searchNum and isMore arrive
-     * unparsed, exactly as optString returned them from the response.
+     * unparsed, exactly as optString returned them from the response. hasMore and getSearchCount
+     * read them as a flag and a number without changing the stored strings.
      */
     public static class GoodsCourseBean {
         public String isMore;
@@ -49,7 +121,8 @@
         public String className;
         /**
          * Set only after all of the group's items are parsed, although the group is already in the
-         * outer list by then; that works because the list holds this same object.
+         * outer list by then; that works because the list holds this same object. appendItems
+         * later grows this list when a following page carries more items for the group.
          */
         public List<GoodsCourseListBean> goodsCourseList;
 
@@ -99,6 +172,46 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Reads isMore as a flag: "1" or "true" in any case, ignoring surrounding spaces, means the
+         * server has more items for this group; anything else, including null, means it has not.
+         */
+        public boolean hasMore() {
+            if (isMore == null) {
+                return false;
+            }
+            String value = isMore.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Reads searchNum as the group's total hit count. When it is missing or not a whole number,
+         * the number of items loaded so far is returned instead.
+         */
+        public int getSearchCount() {
+            if (searchNum != null) {
+                try {
+                    return Integer.parseInt(searchNum.trim());
+                } catch (NumberFormatException e) {
+                    // fall through to the loaded count
+                }
+            }
+            return goodsCourseList == null ? 0 : goodsCourseList.size();
+        }
+
+        /**
+         * Appends items from a later page to this group, creating its own list if it is still unset.
+         */
+        public void appendItems(List<GoodsCourseListBean> items) {
+            if (items == null || items.isEmpty() || items == goodsCourseList) {
+                return;
+            }
+            if (goodsCourseList == null) {
+                goodsCourseList = new ArrayList<>();
+            }
+            goodsCourseList.addAll(items);
         }
 
         /**
